The download-notification test takes the tap intent from whichever notification comes first in the notification manager's list, as long as that one has any content intent. A download in notify mode may post other notifications, such as progress, before the download-complete one. The list order is also probably not fixed. So the test can stop waiting too early, or reuse the wrong notification's intent to start the share guide. Its later failures would then point at the guide rather than at the notification. The test should wait for, and use, the notification whose tap actually opens the share guide.

Today the download test waits on one condition. The file `9.mp4` must exist, the notification manager's list must be non-empty, and the element at index 0 of `getAllNotifications()` must have a non-null `contentIntent`. It then reads `getSavedIntent()` from that same index-0 notification's PendingIntent. That intent becomes `tap`, and `tap` starts `DownloadNotifyActivity` three times. Nothing checks that this intent actually targets `DownloadNotifyActivity`.

The weakness is the index. A download started with notify mode on probably posts a progress or in-flight notification while it runs. Such a notification almost certainly carries a content intent of its own, for example into a downloads screen. Robolectric's notification manager probably keeps posted notifications keyed by tag and id, so the order of the returned list is not something to rely on either.

Take two posted notifications, a progress one whose intent leads elsewhere and the completion one whose intent opens `DownloadNotifyActivity`. Under the present lines the wait can end as soon as the file exists and the progress notification sits at index 0. Because the file is written while the download runs, it can exist before the download finishes. `tap` is then the progress intent. `buildActivity(DownloadNotifyActivity.class, tap)` forces the component but gets none of the extras the guide needs, so `guideOf(guideHost)` stays null. The settle times out, and the `requireView()` call throws an NPE that says nothing about notifications.

Under the new lines the same two notifications yield the completion intent, whichever index it sits at. With only the progress notification posted, the wait keeps going instead of ending early.

The fix is to look the intended notification up by what its tap opens rather than by position. A private helper walks `getAllNotifications()` and skips entries without a `contentIntent`. For each remaining entry it reads the saved intent with `shadowOf(pendingIntent).getSavedIntent()`, which the file already uses. It returns the first intent whose component class name equals `DownloadNotifyActivity.class.getName()`, or null when there is none. The settle condition becomes "file exists and that helper returns non-null". `tap` is taken from the same helper, followed by `assertNotNull(tap)`, so a missing completion notification fails at the point where it matters.

One alternative is to select by notification id or channel. That would tie the test to constants in the download code that this test never refers to. Another is to pick the last posted notification instead of the first. That still assumes an ordering that probably isn't guaranteed. Matching on the target activity states what the test cares about, which is "the tap that opens the share guide". It needs nothing beyond the `DownloadNotifyActivity` class the file already imports.

For edge cases: a notification whose saved intent has no component, such as an implicit action, is skipped rather than dereferenced. A null saved intent is skipped too. If more than one notification targeted `DownloadNotifyActivity`, the helper takes the first match. For this single download there should only be one. The helper reads `app`, so it is an instance method rather than static like `guideOf`. It needs an import for `android.app.Notification` for the loop variable. The public `forgetFileProviderRoots` stays untouched, so its other callers are unaffected.

The comments around the wait must stop saying "the first notification carries its content intent" and describe the new condition instead. The comment that the saved intent is reused three times stays true. Every later check stays exactly as it is: the title text, the WhatsApp send, the share sheet path and the missing-WhatsApp toast. The test now pins down one more fact, that the download posts a notification whose tap opens the share guide.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Environment;
 import app.core.DownloadTask;
@@ -176,13 +177,14 @@
     // A download in notify mode ends with the download-complete notification, whose tap opens the guide.
     new DownloadTask(app, null).download(info, true, card, 0L);
     // The download runs asynchronously. The wait ends once 9.mp4, named after the URL's last
-    // segment, exists and the first notification carries its content intent.
-    SearchScreenTest.settle(() -> new File(downloads, "9.mp4").exists() && !shadowOf(app.getSystemService(NotificationManager.class))
-        .getAllNotifications().isEmpty() && shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()
-        .get(0).contentIntent != null);
+    // segment, exists and a posted notification's tap opens DownloadNotifyActivity. Another
+    // notification the download posts, such as its progress, is not taken for it, whatever its
+    // place in the list.
+    SearchScreenTest.settle(() -> new File(downloads, "9.mp4").exists() && downloadCompleteTap() != null);
     // The intent saved in that notification's PendingIntent is reused below to start
     // DownloadNotifyActivity three times.
-    Intent tap = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    Intent tap = downloadCompleteTap();
+    assertNotNull(tap);
 
     DownloadNotifyActivity guideHost = Robolectric.buildActivity(DownloadNotifyActivity.class, tap).setup().get();
     SearchScreenTest.settle(() -> guideOf(guideHost) != null);
@@ -237,6 +239,25 @@
     return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ShareVideoGuideDialogFragment");
   }
 
+  /**
+   * The intent saved in the posted notification whose tap opens DownloadNotifyActivity, or null
+   * while no such notification is posted. Notifications without a content intent, or whose intent
+   * leads elsewhere, are passed over whatever their order in the list.
+   */
+  private Intent downloadCompleteTap() {
+    for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+      if (posted.contentIntent == null) {
+        continue;
+      }
+      Intent saved = shadowOf(posted.contentIntent).getSavedIntent();
+      if (saved != null && saved.getComponent() != null
+          && DownloadNotifyActivity.class.getName().equals(saved.getComponent().getClassName())) {
+        return saved;
+      }
+    }
+    return null;
+  }
+
   private MainActivity startHome() {
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Waits for the social dialog to appear. When a home shows none, this only delays, and callers
